Weekday selection state can only be preselected by passing ready-made day items, so a screen that holds just the day codes must match them to days itself. Allow preselecting directly from a list of codes such as "1" and "3", ignoring unknown or repeated ones.

The only builder here that preselects days is `buildFilteredWeekDayOptions`, and it takes a `List<WeekDayItem>`. The selection is really decided by value, as the header comment says, yet a caller holding bare codes has no way in. At least one screen already loops over `buildWeekDayOptions().getItems()` and compares each `item.value` with a piece of text, which is the kind of matching that belongs beside the day list.

A caller could wrap each code in a throwaway `WeekDayItem` and use the existing builder, but it would have to invent a display name just to satisfy the constructor. An overload with the same name is not possible either, because `List<String>` and `List<WeekDayItem>` have the same erasure. So I add a separately named `buildWeekDayOptionsByValues` and leave the item-based method as it is, so its present callers get what they get today.

The new method starts from a fresh `buildWeekDayOptions()` state and walks its items, asking whether the given list contains each item's value. Walking the days rather than the codes settles the edge cases: the selection follows the order of the state's items, a repeated code selects its day once, and an unknown code matches nothing. The selected objects are the state's own items, which matters if the selection is compared by identity. A null or empty list returns the plain state, in line with how the item-based builder treats an empty filter.

For example, the codes "3", "1", "3", "9" cannot be passed to the present builder at all, since they are strings. With the new method they select the two days valued "1" and "3", in that order. An empty list leaves nothing selected. A test should pin both cases, and also check that each selected item is the same instance as the one in `getItems()`. The header comment needs a sentence saying that the list may hold codes as well as items.

@@ -1,7 +1,7 @@
 /*
  * Builds weekday selection state for dish screens, with seven items from Monday to Sunday valued
  * "1" to "7". The state has either nothing selected or the days whose values appear in a given
- * list marked as selected.
+ * list marked as selected. That list can hold the items themselves or only their value codes.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -51,6 +51,25 @@
         return buildWeekDayOptions();
     }
 
+    /**
+     * Selects days by their value codes ("1" to "7"). Selected items are this state's own instances
+     * in Monday-first order, each at most once. Unknown codes are ignored.
+     */
+    public static SelectState<WeekDayItem> buildWeekDayOptionsByValues(List<String> selectedValues) {
+        SelectState<WeekDayItem> weekdayOption = buildWeekDayOptions();
+        if (CollectionUtils.isEmpty(selectedValues)) {
+            return weekdayOption;
+        }
+        List<WeekDayItem> selectedItems = new ArrayList<>();
+        for (WeekDayItem option : weekdayOption.getItems()) {
+            if (selectedValues.contains(option.value)) {
+                selectedItems.add(option);
+            }
+        }
+        weekdayOption.setSelectedItems(selectedItems);
+        return weekdayOption;
+    }
+
     public static SelectState<WeekDayItem> buildFilteredWeekDayOptions(List<WeekDayItem> filteredOptions) {
         // A null or empty filter yields the plain list with nothing selected.
         if (CollectionUtils.isEmpty(filteredOptions)) {
